Reloading the subscription rows misbehaves in two ways. Passing the list to the adapter again, for example after appending newly loaded entries to the same list, empties that list first, so the screen shows no rows at all. The adapter also empties whatever list the caller handed it before. A tap on a row can also open the wrong series sheet, or crash, when it lands while the data is being swapped, because it looks up the entry by the position the row had when it was last drawn. Reloads should keep every entry, and taps should open the entry the row shows now.

The adapter keeps its rows in `beans`, and `addVideoList` is the only way data gets in. Today that method first calls `this.beans.clear()` on whatever list it holds, then stores the argument by reference and calls `notifyDataSetChanged()`. The clear is meant to drop old rows, but storing the new reference already does that. What the clear really does is mutate a list the adapter never owned, because it is the caller's list from the previous call.

That becomes a real failure when the caller passes the same list object twice. Paged loading often works that way: keep one list, append the next page, hand it back. Take a caller with a list L of 3 entries. The first `addVideoList(L)` stores L. The caller then appends 2 entries, so L has 5, and calls `addVideoList(L)` again. `this.beans` is L, so `clear()` empties L, and then L, now empty, is stored. `getItemCount` returns 0, and the caller's own list is gone too. With the new lines, the method builds a fresh `ArrayList`, copies the 5 entries into it, and stores the copy, so the screen shows 5 rows and L is left alone.

I want the adapter to own its data, not just to detect the same-reference case. A check like `if (this.beans != beans) this.beans.clear()` would fix the empty screen but still wipe the caller's previous list behind its back, and the caller could still change the stored list later without any notify call, which is exactly what leaves a RecyclerView out of step with its adapter. Copying fixes both. The clear then has no purpose and goes away.

A null argument must still mean zero rows, as the method's comment promises. With the copy, null produces an empty adapter-owned list rather than a null field. `getItemCount` still gives 0 either way, and its null check still matters for the time before the first call, when `beans` is still null. The field comment says the list is "held by reference", which will no longer be true, so I reword it to say the adapter keeps its own copy. I also rewrite the method's comment, because it describes the old in-place emptying.

The second problem is in the click handling in `onBindViewHolder`. All three listeners, on `remarkText`, on `titleText` and on `holder.itemView`, close over the `position` argument of the bind. The comment above the first one says so openly: the id is read at click time using the position captured at bind. A RecyclerView does not promise that a bound position stays valid until the next bind. After `notifyDataSetChanged()` the rows stay on screen and clickable until the next layout pass, and during that window the old captured positions point into the new list.

Here is a concrete case. Five rows are bound, and the row at position 4 captured 4. The data is replaced with a list of 2 entries, and the user taps that row before the relayout. Today the handler runs `beans.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were 5 or more entries long in a different order, it would instead quietly open the wrong series in `DramaSheetActivity`. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. After a full data-set change that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is ignored instead of acting on stale data.

The three listeners are identical apart from the view they sit on: same lookup, same `"ID"` extra, same `"FLG"` value `"1"`, same target activity. The fix would have to be applied three times, so I move the lookup and the intent into one private method that takes the holder. One listener instance calls it and is set on all three views. That keeps the three click targets from drifting apart again. The extras, their keys and values, and the target screen stay exactly as they are, because the sheet activity probably reads `"ID"` and `"FLG"` under those names.

I considered creating the listener once in `onCreateViewHolder` and attaching it there, since it no longer depends on anything bound. That would be slightly leaner. But the views are currently wired in the bind inside the `instanceof` branch, and moving the wiring would spread the change into the creation path for no gain in correctness. A listener built per bind that reads the position lazily is already correct, so I leave the wiring where it is.

Beyond `NO_POSITION`, the helper also returns early when `beans` is null or the position is not below `beans.size()`. Those cases should not arise once positions come from the holder. Still, the click path is the one place where adapter state is read outside a bind, and a cheap range check there costs nothing. The bind itself still uses its `position` argument for `beans.get(position)`, and that is correct, because during a bind the argument is authoritative.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both belong to the support `RecyclerView` that the file already imports, so no new dependency is needed. The only new import is `java.util.ArrayList` for the copy. The existing anonymous listeners already close over the non-final `position`, so the project compiles with effectively-final captures, and the new listener can capture `holder` the same way.

What a caller notices is limited. A list handed to `addVideoList` is no longer emptied by a later call. Passing the same list again now shows its current contents instead of nothing. Later changes the caller makes to that list no longer leak into the adapter until it is passed again. Taps during a data swap are dropped instead of crashing or opening another series. Row layout, the remark fallback text such as "12条内容" for a count of 12, the inner adapter setup and the hidden more button all stay as they are.

A test should pin down the same-reference reload. Pass a list of 3, append 2, pass it again, and expect `getItemCount()` to be 5 and the caller's list to still hold 5. It should also check that passing a second, different list leaves the first one untouched, and that null yields 0. For clicks, a test can bind a holder, replace the data with a shorter list, and then invoke the row's click listener before a layout pass. It should expect no exception and no activity start. After relayout, a tap should start `DramaSheetActivity` with the `"ID"` of the entry now at that row and `"FLG"` equal to `"1"`.

Instrumented tests would also confirm that `getAdapterPosition()` returns `NO_POSITION` in that window on the support library version in use. I expect it does, since that is how a full data-set change is documented to behave, but it still has to be checked. Either way, the range check keeps the handler safe.

@@ -21,6 +21,7 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.MySriesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +33,8 @@
     private Activity activity;
 
     /**
-     * Held by reference from addVideoList; it stays null until the first call, and getItemCount
-     * treats null as zero rows.
+     * The adapter's own copy of the entries last given to addVideoList; it stays null until the
+     * first call, and getItemCount treats null as zero rows.
      */
     private List<MySriesResult.ListBean> beans;
 
@@ -90,46 +91,39 @@
 
             adapter.addVideoList(listBean.getSeriesVos(), listBean.getSeriesCount(), listBean.getId());
 
-            ((MySubscribeAdapter.MySubscribeViewHolder) holder).remarkText.setOnClickListener(new View.OnClickListener() {
+            // Taps on the title, the remark and the whole row open the same screen with the same
+            // extras; the entry is looked up from the holder's position at tap time.
+            View.OnClickListener openSheet = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time, using the position captured at bind, and is
-                    // sent as "ID" along with "FLG" set to "1".
-                    String itemId = beans.get(position).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", itemId);
-                    intent.putExtra("FLG", "1");
-                    intent.setClass(activity, DramaSheetActivity.class);
-                    activity.startActivity(intent);
+                    openDramaSheet(holder);
                 }
-            });
+            };
 
-            ((MySubscribeAdapter.MySubscribeViewHolder) holder).titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String itemId = beans.get(position).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", itemId);
-                    intent.putExtra("FLG", "1");
-                    intent.setClass(activity, DramaSheetActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            ((MySubscribeAdapter.MySubscribeViewHolder) holder).remarkText.setOnClickListener(openSheet);
+            ((MySubscribeAdapter.MySubscribeViewHolder) holder).titleText.setOnClickListener(openSheet);
+            holder.itemView.setOnClickListener(openSheet);
+        }
+    }
 
-            // Taps on the whole row open the same screen, with the same extras, as taps on the
-            // title and the remark.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String itemId = beans.get(position).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("ID", itemId);
-                    intent.putExtra("FLG", "1");
-                    intent.setClass(activity, DramaSheetActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+    /**
+     * Opens DramaSheetActivity for the entry the holder shows at the moment of the tap, sending its
+     * id as "ID" along with "FLG" set to "1". The position is read from the holder, not captured at
+     * bind, so a tap that lands while the list is being replaced opens no stale entry and reads
+     * nothing past the end of the list.
+     */
+    private void openDramaSheet(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (beans == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
         }
+
+        String itemId = beans.get(position).getId();
+        Intent intent = new Intent();
+        intent.putExtra("ID", itemId);
+        intent.putExtra("FLG", "1");
+        intent.setClass(activity, DramaSheetActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -138,15 +132,17 @@
     }
 
     /**
-     * The old list is emptied in place, and the new one is stored by reference, not copied; a null
-     * argument leaves the adapter with zero rows.
+     * The entries are copied into a list of the adapter's own, so the caller's list is never
+     * emptied and passing the same list again shows its current contents; a null argument leaves
+     * the adapter with zero rows.
      */
     public void addVideoList(List<MySriesResult.ListBean> beans) {
-        if (this.beans != null) {
-            this.beans.clear();
+        List<MySriesResult.ListBean> copy = new ArrayList<>();
+        if (beans != null) {
+            copy.addAll(beans);
         }
 
-        this.beans = beans;
+        this.beans = copy;
         notifyDataSetChanged();
     }
 }
